A caller holding a set of OptionalModuleApi instances can only get a request from them through fromModuleInfos, and that always leaves the label and tag null. Anyone who needs a label or tag has to gather the features themselves and pass them to the constructor. That silently loses the sorting and duplicate removal that fromModuleInfos provides, so two equivalent requests may not compare equal. Callers need a supported way to collect features from one or more APIs, set the flag, label and tag, and get the same sorted, duplicate-free module list.

Today fromModuleInfos does two jobs at once. It walks the given list of OptionalModuleApi, puts every optional feature into a TreeSet ordered by FeatureComparator.INSTANCE, and copies the set into an ArrayList for the request. Then it passes null for both label and tag. The comment on that return line says so outright: requests built this way always have a null label and tag. The public constructor accepts any list as given and keeps it without copying. So the only route to a labelled or tagged request is to assemble the module list by hand.

That is the gap. equals and hashCode compare the modules list with equal and Arrays.hashCode, and both are order-sensitive and duplicate-sensitive. Suppose one caller goes through fromModuleInfos and another builds the list by hand in a different order, or with a feature repeated. Their requests describe the same install but are not equal and probably hash differently. The sorting and deduplication are part of what makes a request from APIs canonical, and callers who want a label or tag cannot get that today.

I want one place that owns "collect features from APIs, sorted and deduplicated" and also lets the caller set the flag, label and tag. A nested static Builder fits that. It holds a TreeSet with the same FeatureComparator.INSTANCE, lets the caller add one API or a list of APIs, set enabled, label and tag, and produces a request in build(). fromModuleInfos then becomes a thin call through the builder, so the two paths cannot drift apart.

The obvious alternative is a second fromModuleInfos taking label and tag. That handles the immediate case, but it keeps the feature collection as a one-shot loop over a single list. A caller who gathers APIs from several places still has to concatenate them first. A builder also makes it easy to add APIs one at a time, which is how they are likely to be discovered. The constructor stays as it is, because ModuleInstallRequestCreator calls it with the four values read from the parcel and must keep getting exactly those values, with no re-sorting.

The builder's TreeSet is raw, the same as the local one in fromModuleInfos today. The loop over the list uses the same unchecked cast to List<OptionalModuleApi>, and Collections.addAll is called on each API's getOptionalFeatures() as it is now. So the feature gathering is the same code, moved. build() copies the set into a fresh ArrayList on every call. That means a request already built does not change when more APIs are added to the same builder. It matters here because the constructor does not copy, and equals and hashCode read the list.

For null handling I keep what happens today. Passing a null list to fromModuleInfos currently fails with a NullPointerException in the enhanced for loop. With addApis doing the same loop, it fails the same way. A null API inside the list currently fails when getOptionalFeatures() is called on it, and addApi calls it the same way. I add no explicit checks with new messages, so the exceptions stay as they are. Label and tag may legitimately be null, as the creator and fromModuleInfos already show. I mark the fields, the constructor parameters and the builder setters with androidx's Nullable to document that. That needs one new import alongside NonNull. The annotations change nothing at runtime and no caller's call shape. An empty builder yields an empty module list, enabled false and null label and tag, just as fromModuleInfos does with an empty list and false. I do not add a rejection for that case.

An example makes it concrete. Take two APIs: A offers features f1 and f2, and B offers f2 and f3, where the two f2 entries are equal under FeatureComparator. Today fromModuleInfos on the list of A and B with true gives modules f1, f2, f3 in comparator order, enabled true, and label and tag null. Afterwards the same call gives exactly the same request, because it runs the same collection and passes null label and tag. A builder with A and B added, enabled set to true, label "x" and tag left unset gives the same three modules in the same order, enabled true, label "x" and tag null. Before this change, that request could only be made by hand-building the list.

The class header comment describes fromModuleInfos as the way to build from APIs, so I extend it to mention the builder. The comment on fromModuleInfos about null label and tag stays true, and I point it at the builder. The FeatureComparator remark about order and duplicates moves onto the builder, since that is now where the TreeSet lives. The constructor's remark that the list is kept as given is still accurate and stays.

Nothing on the wire changes. writeToParcel still writes the same four fields under ids 1 to 4, and the creator still reads them back through the unchanged constructor. InstallIntentRemoteCall and InstallRemoteCall only carry a request around, so they are unaffected.

A test should pin several things. First, that fromModuleInfos and a builder given the same APIs and flag produce equal requests with equal hash codes. Second, that overlapping features from two APIs collapse to one entry and come out in comparator order. Third, that label and tag set on the builder appear on the request, and unset ones are null. Fourth, that a request already built keeps its module list after another API is added to the builder. Finally, a null list passed to fromModuleInfos should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Parcelable request listing the features to install, along with a boolean flag and two optional
- * strings. fromModuleInfos builds one from OptionalModuleApi instances. writeToParcel writes the
+ * strings. fromModuleInfos builds one from OptionalModuleApi instances with no label or tag;
+ * Builder collects features the same way and also lets the label and tag be set. writeToParcel
+ * writes the
  * four fields under ids 1 to 4 for ModuleInstallRequestCreator to read back, and equals and
  * hashCode compare all four fields.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.OptionalModuleApi;
 import static com.google.android.gms.common.internal.Objects.equal;
@@ -25,14 +28,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ModuleInstallRequest extends AbstractSafeParcelable {
+   @Nullable
    public final String label;
    public final boolean enabled;
+   @Nullable
    public final String tag;
    public final List modules;
    @NonNull
    public static final Parcelable.Creator<ModuleInstallRequest> CREATOR;
 
-   public ModuleInstallRequest(@NonNull List modules, boolean enabled, String label, String tag) {
+   public ModuleInstallRequest(@NonNull List modules, boolean enabled, @Nullable String label, @Nullable String tag) {
       // A null list throws NullPointerException here. The list itself is kept as given, not
       // copied.
       Objects.requireNonNull(modules, "null reference");
@@ -75,16 +80,52 @@
 
    // Collects the features of all given APIs, sorted and without duplicates.
    public static ModuleInstallRequest fromModuleInfos(List apis, boolean enabled) {
+      // Requests built this way always have a null label and tag; use Builder to set them.
+      return new Builder().addApis(apis).setEnabled(enabled).build();
+   }
+
+   // Collects the features of OptionalModuleApi instances, sorted and without duplicates, and
+   // builds a request carrying them along with the flag, label and tag.
+   public static final class Builder {
       // FeatureComparator decides both the order and what counts as a duplicate. For example, two
       // APIs offering a feature the comparator treats as equal yield a single entry.
-      TreeSet treeSet = new TreeSet<>(FeatureComparator.INSTANCE);
+      private final TreeSet features = new TreeSet<>(FeatureComparator.INSTANCE);
+      private boolean enabled;
+      private String label;
+      private String tag;
 
-      for(OptionalModuleApi api : (List<OptionalModuleApi>) apis) {
-         Collections.addAll(treeSet, api.getOptionalFeatures());
+      public Builder addApi(@NonNull OptionalModuleApi api) {
+         Collections.addAll(this.features, api.getOptionalFeatures());
+         return this;
       }
 
-      // Requests built this way always have a null label and tag.
-      return new ModuleInstallRequest(new ArrayList<>(treeSet), enabled, (String)null, (String)null);
+      public Builder addApis(@NonNull List apis) {
+         for(OptionalModuleApi api : (List<OptionalModuleApi>) apis) {
+            this.addApi(api);
+         }
+         return this;
+      }
+
+      public Builder setEnabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
+      public Builder setLabel(@Nullable String label) {
+         this.label = label;
+         return this;
+      }
+
+      public Builder setTag(@Nullable String tag) {
+         this.tag = tag;
+         return this;
+      }
+
+      public ModuleInstallRequest build() {
+         // Each call copies the features collected so far, so APIs added later do not change
+         // requests that were already built.
+         return new ModuleInstallRequest(new ArrayList<>(this.features), this.enabled, this.label, this.tag);
+      }
    }
 
    static {
